When a credentials login finishes before the REST client call returns, the login status is left wrong. LOGGING_IN is published after the request is handed over, so it overwrites whatever outcome the callback has just reported, and the start event is recorded after the login is already over. Observers can then show a login in progress that never ends.

LOGGING_IN and the start event should always precede anything the callback reports. It is acceptable that they are also emitted when starting the request itself throws. If the callback cannot be built, nothing should be announced, as today.

At the end of login, the present code calls exchangeCredentialsForToken with the identifier, the password and a freshly created callback. Only after that call returns does it send LoginStatus.LOGGING_IN to loginStatusObservable and call trackLoginStart. The comment beside those lines already admits the consequence: a callback run synchronously would fire before LOGGING_IN. For a request that completes later on another turn of the event loop, the order usually works out, but nothing in login guarantees it.

The harm comes from LOGGING_IN being the last value when it should be the first. The callback is what learns whether the exchange succeeded, so it, or the listener behind it, probably publishes the final status on the same observable. I still have to check that in the callback itself. If it does, a late LOGGING_IN replaces a finished status, and no further value is due from that login to correct it. The start event has the same weakness: recorded after the outcome, it describes a login that starts after it has ended.

Take a login with identifier "ana" and password "pw", and a client that rejects the request immediately by running the callback inside exchangeCredentialsForToken. Under the present lines, the callback reports the failure first, then onNext sends LOGGING_IN, then trackStart runs, so an observer that keeps the latest value ends at LOGGING_IN. Under the new lines, onNext sends LOGGING_IN, trackStart runs, and then the exchange runs the callback, so the failure is the last thing reported. With a callback that runs well after the call returns, observers get LOGGING_IN followed by the outcome in both versions.

The direct remedy is to announce the start before calling the client. I considered keeping the present order and skipping LOGGING_IN if the callback had already run, but that needs a wrapper around ResponseCallback or the listener to record completion, plus some care about threads. It would also lose LOGGING_IN entirely for fast logins, and observers may rely on seeing it. Announcing first needs no extra state and gives every login the same sequence.

Simply moving the two calls above the exchange would not be quite right, because credentialsCallbackFactory.create(data) is evaluated as an argument of that same call. Today, if the factory throws, the exception leaves login before LOGGING_IN is published. If the announcement went first and the callback were still created inside the argument list, that failure would leave observers at LOGGING_IN with no request behind it. So the callback has to be complete before anything is announced.

For that reason I move the preparation into createResponseCallback, which takes the credentials and the loginListener and returns the ResponseCallback. What remains in login is a short sequence: clear the account info, build the callback, announce the start, send the exchange. The order is the whole point of this change, and it is easier to keep intact when it is visible in one place than when it follows a long run of preparation. The announcement gets its own small function, announceLoginStart, whose comment explains why it must precede the request. The identifier and password sent to the client are still taken straight from credentials.

One case does change for the worse. If exchangeCredentialsForToken itself throws, the exception still reaches the caller, but LOGGING_IN and the start event have already gone out, whereas today neither would. I accept this, because the alternative is the stale status described above, and a throw there means the request could not be started at all. I do not publish a corrective status, since choosing the right one depends on what LoginStatus offers and what the callback normally sends. Likewise, an observer that throws from onNext now prevents the request from being sent, where today it would throw after the request had started. A failure in trackStart is still caught, so analytics cannot block a login.

Some comments have to follow the code. The header says the status is published after the request starts, which becomes false, and it should also make clear that only a failure to record the event is logged. The remark about a synchronous callback firing before LOGGING_IN goes away with the behaviour it describes. The comment above the password check speaks of the exchange as if it happened nearby, so I name login as the place that sends it. The constructor keeps its parameters, so the injector that builds ZendabexCredentialsLoginStrategy needs no change.

A test should use a fake client that runs its callback inside exchangeCredentialsForToken, record the calls in order, and assert that LOGGING_IN and trackStart both come before the callback's report. A second test should make credentialsCallbackFactory throw and check that no status is published, no start event is recorded and the client is never called. A third should make trackStart throw and confirm that the exchange still goes ahead with the same identifier and password.

@@ -2,8 +2,9 @@
  * Logs in by exchanging an identifier and password for a token over the REST client. login first
  * clears stored account info. It then builds LoginCredentials that carry the password only when
  * the verifier allows it for the chosen preference. It wraps the caller's listener through a
- * factory and lets the callback factory build the response handler. After starting the request it
- * publishes LOGGING_IN and records a start event; a failure there is only logged.
+ * factory and lets the callback factory build the response handler. Once the handler is ready it
+ * publishes LOGGING_IN and records a start event, and only then starts the request, so a callback
+ * run synchronously still reports last. A failure to record the event is only logged.
  */
 package com.tormebex.login.strategy.zendabex
 
@@ -34,6 +35,16 @@
     private val loginPasswordStorageVerifier: LoginPasswordStorageVerifier
 ) : LoginStrategy<Credentials> {
 
+    /**
+     * Tells observers and analytics that a login is starting. This has to run before the request
+     * is handed to the client: the callback may run synchronously, and LOGGING_IN published after
+     * it would replace the outcome of a login that is already over.
+     */
+    private fun announceLoginStart() {
+        loginStatusObservable.onNext(LoginStatus.LOGGING_IN)
+        trackLoginStart()
+    }
+
     private fun trackLoginStart() {
         try {
             loginAnalytics.trackStart()
@@ -51,13 +62,34 @@
         // later fails.
         accountInfoRepository.clearAccountInfo()
 
+        // The callback is built before the start is announced, so a failure to build it does not
+        // leave observers at LOGGING_IN with no request behind it.
+        val responseCallback = createResponseCallback(credentials, loginListener)
+
+        announceLoginStart()
+
+        zendabexClientRest.exchangeCredentialsForToken(
+            credentials.identifier,
+            credentials.password,
+            responseCallback
+        )
+    }
+
+    /**
+     * Builds the handler for the response to the exchange. It neither publishes a status nor
+     * sends a request.
+     */
+    private fun createResponseCallback(
+        credentials: Credentials,
+        loginListener: LoginListener
+    ): ResponseCallback<Session, ZendabexErrorResponse> {
         val identifier = credentials.identifier
         var loginCredentials = LoginCredentials(identifier)
         val preferredPersonalization = credentials.loginPreference
         val password = credentials.password
 
-        // The password is always sent to the exchange. This check only decides whether it is also
-        // kept in the credentials passed to the callback.
+        // login always sends the password to the exchange. This check only decides whether it is
+        // also kept in the credentials passed to the callback.
         if (loginPasswordStorageVerifier.shouldPasswordBeStoredFor(preferredPersonalization)) {
             loginCredentials = loginCredentials.copy(password = password)
         }
@@ -76,15 +108,7 @@
             loginPreference = personalizationStrategy
         )
 
-        zendabexClientRest.exchangeCredentialsForToken(
-            identifier,
-            password,
-            credentialsCallbackFactory.create(data)
-        )
-        // LOGGING_IN is emitted only after exchangeCredentialsForToken returns, so a callback run
-        // synchronously would fire before it.
-        loginStatusObservable.onNext(LoginStatus.LOGGING_IN)
-        trackLoginStart()
+        return credentialsCallbackFactory.create(data)
     }
 
 }
